In the full-screen album viewer, the pager adapter handles its pages as untyped view holders. It has to cast the view back to an image view when it loads a picture, and it wraps each view in an anonymous holder subclass only to satisfy the framework. It also reaches into the activity directly to close the screen. Make a page a properly typed thing that knows how to show its own picture, and make the adapter's dependency on the screen explicit. What the user sees, including tap to close, must stay exactly as it is.

ImageAdapter is declared over plain RecyclerView.ViewHolder, so nothing in its type says that a page is a picture. onCreateViewHolder builds an ImageView and hands it over inside an empty anonymous subclass, because the base holder is abstract. onBindViewHolder then receives a holder that only offers itemView as a View, and it has to write holder.itemView as ImageView to load into it. The fact that the view is an ImageView is known in one method, thrown away, and asserted again in the next.

That cast is correct today, since the same adapter creates every view it binds. It is still a promise the compiler cannot check: if the page ever becomes a frame with a picture and a caption inside, creation compiles, binding compiles, and the first bind throws a ClassCastException. A holder with a typed ImageView turns that mismatch into a compile error, and it also removes the need for the comment explaining the anonymous subclass.

The second awkwardness is the inner modifier. The only thing the adapter takes from the activity is finish(), called from the click listener, yet inner gives it the whole activity implicitly. I prefer to pass that one action in as a function, so the construction in onCreate reads as pictures plus what a tap does. This is about clarity, not lifetime: the lambda still captures the activity, just as the inner class does, so I claim no memory benefit from it.

For the shape, I give the page its own ImageHolder, which takes the ImageView and has a bind method for one AlbumData. The URL conversion and the Glide call move there, next to the view they act on, and the adapter's bind step shrinks to picking the item for the position. A smaller option is to keep the base holder and store the cast in a local variable, but that only relocates the assertion. An XML layout for the page is another route, but it adds a resource for a view whose whole configuration is two layout parameters and a scale type.

View setup stays in onCreateViewHolder, because that is where the parent context is available and where the tap action is in scope. Grouping it in an apply block drops the repeated image prefix, and importing MATCH_PARENT shortens the layout parameters line, which names the same constant twice through its full path. The values are the same: match parent both ways and FIT_CENTER.

Take an album of five pictures and position 2. Under the present lines the adapter reads images[2].imgUrl, passes it through UrlUtils.toAbsoluteUrl, and loads the result into holder.itemView after the cast. Under the new lines it calls holder.bind(images[2]), which passes that same imgUrl through the same function and loads it into image, the very object given to the holder's superclass as itemView. Glide therefore sees the same view both for with and for into, so a recycled page still has its earlier request replaced. The counter still shows 3/5, because the page callback does not touch the adapter.

With no list in the intent, images is an empty list and getItemCount returns 0, so neither creation nor binding runs; that holds before and after. A tap runs finish() in both cases, now through onImageClick. Both types are private to the activity, and the banner album adapter and user home fragment only build an Intent from the WatchImagesActivity class, so they are unaffected. The opening comment calls the adapter inner, which stops being true, so I correct that wording to nested.

A test should pin behaviour and not structure: launch the viewer with a few pictures, check that the page at a given position holds an ImageView with FIT_CENTER and match-parent dimensions, and check that clicking it leaves the activity finishing. Launching it without a list should give an adapter with zero items. Swiping far enough to recycle pages is worth checking by hand, since that is where a holder bound to the wrong view would show up.

@@ -1,12 +1,13 @@
 /*
  * Reads an album list and a start index from the intent and shows one picture per ViewPager2 page
- * through an inner adapter. A page-change callback keeps an n/total counter in step with the
+ * through a nested adapter. A page-change callback keeps an n/total counter in step with the
  * selected page.
  */
 package com.pribevo.mine.ui.view.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,7 @@
         val images = intent.getParcelableArrayListExtra<AlbumData>("list") ?: arrayListOf()
         val pager = findViewById<ViewPager2>(R.id.vp_images)
         val index = findViewById<TextView>(R.id.tv_index)
-        pager.adapter = ImageAdapter(images)
+        pager.adapter = ImageAdapter(images) { finish() }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so the third of five pictures shows 3/5.
@@ -44,25 +45,35 @@
         pager.setCurrentItem(intent.getIntExtra("watchNowPosition", 0), false)
     }
 
-    private inner class ImageAdapter(private val images: List<AlbumData>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One pager page: the ImageView itself, which [bind] fills with an album picture. */
+    private class ImageHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun bind(album: AlbumData) {
+            // Stored paths go through UrlUtils.toAbsoluteUrl before loading; loading into a
+            // recycled view replaces that view's earlier Glide request.
+            Glide.with(image).load(UrlUtils.toAbsoluteUrl(album.imgUrl)).into(image)
+        }
+    }
+
+    /** Shows [images] one per page and calls [onImageClick] when a picture is tapped. */
+    private class ImageAdapter(
+        private val images: List<AlbumData>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             // Each page is a bare ImageView that fills the pager; FIT_CENTER scales the whole
             // picture into it and keeps its proportions.
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            image.setOnClickListener { finish() }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return object : RecyclerView.ViewHolder(image) {}
+            val image = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onImageClick() }
+            }
+            return ImageHolder(image)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Stored paths go through UrlUtils.toAbsoluteUrl before loading; loading into a
-            // recycled view replaces that view's earlier Glide request.
-            Glide.with(holder.itemView).load(UrlUtils.toAbsoluteUrl(images[position].imgUrl))
-                .into(holder.itemView as ImageView)
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            holder.bind(images[position])
         }
 
         override fun getItemCount() = images.size
